The start tests check that a fresh run opens the tutorial and that skipping or finishing it stores the "tutorial seen" flag. Nothing checks what that flag is for: that the tutorial stays closed afterwards. The only run with the flag off also has a stored login, so a start screen that shows the tutorial again to someone who dismissed it but never signed in would pass every test. A flag stored as true is not covered either. The tests should pin down that the tutorial opens only once, both right after it closes and on later launches, with or without a login.

Today the test class covers three situations. With nothing stored, building MainActivity must start TutorialActivity and finish the start screen. In the tutorial, the skip link or the start button on the last page must store openTutorial as false in "playfulbetPreferences", start MainActivity and finish. With a stored login and openTutorial false, MainActivity must end up starting HomeActivity, which the test waits for with await and peekNextStartedActivity.

What is missing is the meaning of the stored flag. The tutorial test reads the flag back with a default of true and asserts false. That only shows a value was written. It does not show that the start screen honours it. The only test that builds MainActivity with the flag off also calls signIn() first. That case is covered indirectly: if MainActivity ignored the flag there, the tutorial would be the next start and the await for HomeActivity would never succeed. Without a login, nothing at all says what MainActivity does with the flag off. So a start screen that shows the tutorial again to someone who skipped it but has not signed in yet would pass the suite. That is the most common path right after a first install.

Take the two inputs side by side. With nothing stored, MainActivity starts TutorialActivity; the first test already pins that. With only openTutorial = false stored, the current tests never build MainActivity at all. After the change, that same input must give a next started activity that is either null or not TutorialActivity. With openTutorial = true stored explicitly, the start screen should still open TutorialActivity, just as a first run does. Both of these become their own test cases.

I also want the check at the point where the flag matters most: right after the tutorial closes. The tutorial hands control back by starting MainActivity, and that new start screen must not bounce straight back into the tutorial. Otherwise the user would be stuck in a loop. So in the existing tutorial test, after the skip path and again after the start-button path, I build a fresh MainActivity and check that it does not open the tutorial. On the skip path this has to happen before the prefs are cleared for the second half, while the flag the skip stored is still in place.

Because the same check runs three times, I put it in one private helper, assertStartSkipsTheTutorial. It builds MainActivity with setup(), idles the main looper so that anything the start screen posts runs first, takes the next started activity and asserts that it is null or names a class other than TutorialActivity. I considered asserting a specific next screen, such as a login screen. But this file shows nothing about what MainActivity opens for a signed-out user, and guessing would tie the test to details it is not about. The negative check states exactly the rule I care about: the tutorial appears only once. I also guard against an intent with no component, so an implicit intent does not throw a NullPointerException in place of a clear failure.

I use getNextStartedActivity rather than the await polling from the login test. Without a login, nothing asynchronous should need to finish before the decision, and idling the looper already covers posted work. If MainActivity does start something from a background thread in the signed-out case, await would be the fallback, but it would turn a quick check into a timed wait. That is not worth it for a negative assertion.

The flag-on case matters because the code reads the flag with a default of true. A stored true should therefore look exactly like a first run. If the start screen tested for the presence of the key instead of its value, a stored true would wrongly skip the tutorial. The new test stores true explicitly, builds MainActivity and expects TutorialActivity as the next start, the same assertion the first-run test makes. I leave out the isFinishing check there, since the first-run test already pins that behaviour and this case is about the flag's value.

Edge cases: each test relies on a clean preferences file and no stored login. I assume AppTestBase resets both between tests, since the first-run test already depends on that. Within the tutorial test, the helper runs while only the flag is stored, so it exercises the signed-out path each time. The header comment of the file describes the covered behaviour, so it needs a sentence saying that the tutorial stays closed once the flag is off, with or without a login, and that a stored true still opens it. The class Javadoc that names J2 needs the same note.

No existing assertion is loosened or removed. The skip and start paths still check the started class, isFinishing and the stored flag exactly as before. The new checks only add what happens on the launches after that.

@@ -2,7 +2,8 @@
  * Robolectric tests for what MainActivity opens at start and for the first-run tutorial. A fresh
  * run goes to the tutorial. Skipping or finishing the tutorial stores openTutorial as false in
  * "playfulbetPreferences" and starts MainActivity again, and a stored login with that flag off
- * leads to HomeActivity.
+ * leads to HomeActivity. With the flag off, MainActivity does not open the tutorial again, with or
+ * without a stored login; a flag stored as true still opens it like a first run.
  */
 package com.jalvafen.mob;
 
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** J1 Start: MainActivity as a launcher starts it; J2 the first-run tutorial. */
+/** J1 Start: MainActivity as a launcher starts it; J2 the first-run tutorial, shown only once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
@@ -46,6 +47,9 @@
         assertTrue(skipped.isFinishing());
         // getBoolean defaults to true here, so false can only come from a value the skip stored.
         assertFalse(context().getSharedPreferences("playfulbetPreferences", 0).getBoolean("openTutorial", true));
+
+        // The start screen the skip opens must not bring the tutorial back.
+        assertStartSkipsTheTutorial();
 
         // Clears the flag the skip stored so the start-button path runs as a first run too.
         context().getSharedPreferences("playfulbetPreferences", 0).edit().clear().apply();
@@ -69,6 +73,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
         assertFalse(context().getSharedPreferences("playfulbetPreferences", 0).getBoolean("openTutorial", true));
+        // Likewise the start screen the start button opens.
+        assertStartSkipsTheTutorial();
+    }
+
+    @Test
+    public void dismissedTutorialStaysClosedWithoutAStoredLogin() {
+        // Only the tutorial flag is stored: there is no login for the start screen to sign in with.
+        context().getSharedPreferences("playfulbetPreferences", 0).edit().putBoolean("openTutorial", false).apply();
+        assertStartSkipsTheTutorial();
+    }
+
+    @Test
+    public void tutorialFlagStoredAsTrueStillOpensTheTutorial() {
+        // A stored true must behave like no value at all, so this is still treated as a first run.
+        context().getSharedPreferences("playfulbetPreferences", 0).edit().putBoolean("openTutorial", true).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +107,17 @@
             return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
         });
     }
+
+    /**
+     * Starts MainActivity as the tutorial does when it closes and checks that the tutorial is not
+     * opened a second time. Whatever else the start screen opens is left to the other tests.
+     */
+    private void assertStartSkipsTheTutorial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs what the start screen posts to the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
